When ensureDefault fills in missing CalDAV credentials on an existing settings record, it returns settings that claim a sync just happened and keep the old server version, although the stored row is marked unsynced. Callers should get settings that match the stored row, so later saves don't start from false sync state.

In the backfill branch, two versions of the same record arise. The domain object `updated` gets `isDirty = true` and `lastSyncedAt = Clock.now()`, and it keeps the `serverVersion` it had before, because the copy does not set one. The entity built from it is then overridden with `lastSyncedAt = null` and `serverVersion = 0` before the upsert. The function returns `updated`, so the caller holds a record that differs from the row just written. The timestamp is also wrong in itself, since no sync has taken place at that point; the change is only being queued through `enqueueUpdate`.

Take a record with `serverVersion` 7 and no CalDAV URL, backfilled at time T. Today the row holds `serverVersion` 0 and a null `lastSyncedAt`, while the returned object says 7 and T. Once the result is mapped from the written entity, it should say 0, and its `lastSyncedAt` is whatever `toDomain` makes of a null column, never T. Callers do copy the result of `ensureDefault` and pass it to `saveAndMaybeSync`, so the stale values can probably travel into a later write. Whether the save path corrects them still has to be checked.

I could instead set matching values on `updated` by hand, but then I would have to guess how the mapper represents a null `lastSyncedAt` in the domain type, and the two sets of values could drift apart again. Keeping the overridden entity in a variable, upserting it and returning `toDomain` of that same entity leaves one source for the bookkeeping. It costs one extra decryption, which is acceptable because the branch fills in a missing URL and so should run rarely. Another DAO query would give the same information with an unnecessary read. The `Clock.now()` assignment then serves no purpose, since the entity override always replaces it with null, so it goes.

The stored bookkeeping overrides and the order of upsert before outbox entry stay as they are. A test should start from a record with a non-zero `serverVersion` and a blank URL, call `ensureDefault` with credentials, and compare `serverVersion`, `lastSyncedAt` and `isDirty` of the result with those from `getByUser`. It should also check that the new credentials survive the round trip through encryption.

@@ -94,27 +94,24 @@
             caldavUsername = caldavUsername,
             caldavPassword = caldavPassword,
             isDirty = true,
-            lastSyncedAt = Clock.now(),
         )
         // The row is reset to unsynced with lastSyncedAt cleared and serverVersion 0, and the newly
         // encrypted caldavPasswordEncrypted is stored.
-        val encrypted = EinstellungenEntityMapper.toEntity(updated, key, crypto)
         // The overrides are applied to the entity after toEntity, so they win over whatever the
         // mapper derived from updated.
-        dao.upsert(
-            encrypted.copy(
-                lastSyncedAt = null,
-                isDirty = true,
-                serverVersion = 0,
-            ),
+        val stored = EinstellungenEntityMapper.toEntity(updated, key, crypto).copy(
+            lastSyncedAt = null,
+            isDirty = true,
+            serverVersion = 0,
         )
+        dao.upsert(stored)
         // Queued only after the row is written; userId is passed as both the first and the last
         // argument.
         outbox.enqueueUpdate(userId, "EINSTELLUNGEN", userId)
         Logger.d("SettingsRepository: backfilled CalDAV credentials for userId=%s", userId)
-        // The returned object keeps lastSyncedAt as the current time, while the stored row holds
-        // null there.
-        return updated
+        // Mapped back from the entity just written, so the returned object carries the same sync
+        // bookkeeping as the stored row.
+        return EinstellungenEntityMapper.toDomain(stored, key, crypto)
     }
 
     /**
